The printed text of an RSVP tunnel info is awkward to read. When the attribute list is absent, the last attribute still ends in a comma just before the closing brace, so the dump looks cut off. The operation mask appears only as a decimal number, leaving the reader to work out which bits are set. Commas should stand only between attributes, and the mask should keep its decimal value first, followed by the positions of its set bits, or a clear remark when none is set. Attribute names, order, indentation and the encoded form must stay as they are.

The print method writes each attribute as a small block of its own: a loop for the indentation, the name with an equals sign, the value, and then a line end. For the five groups and for poOperMask that line end is always a comma followed by a newline. Only poAttrNVSList ends its line without a comma, because it is assumed to be last.

That assumption holds only when poAttrNVSList is set. Both poOperMask and poAttrNVSList are optional, and a null one is left out of the text. So with the list absent, the comma after poOperMask, or after oTunnelBackup if the mask is null too, is followed directly by the closing brace. In a dump that reads as though an attribute were lost, which is exactly the wrong hint to give someone checking whether an optional field arrived.

The second weakness is the mask. It is written with the plain toString of the Integer, so a value such as 5 appears as just that. The translator code in the mpls module passes poOperMask to isDelete together with 0, and to setChanged together with a set of tunnel masks, so the value is probably read bit by bit. What a reader of the dump wants to know is which positions are on, and for larger values that is tedious to derive from a decimal number.

For the commas, the smallest remedy is to make the line end after oTunnelBackup depend on both optional fields, and the one after poOperMask depend on the list. I do not like that, because each attribute would then have to know about everything that may follow it, and the same mistake returns as soon as another optional field appears. The comma really belongs to the start of the next attribute, since only there is it certain that something follows.

So I turn it around. One small helper, printAttrName, indents and writes the name, and it serves the first attribute. A second, printNextAttrName, first closes the previous line with a comma and then calls the first helper, and it serves every later attribute. No value ends its own line any more. A single newline before the closing brace finishes whichever attribute came last. This also replaces six copies of the indentation loop and name in the groups and the mask, plus the one for the list, so the rule sits in one place.

Take an object with both optional fields null, printed with indent 0. Today the text after the value of oTunnelBackup is a comma, a newline and the closing brace. With the new lines it is a newline and the closing brace. If poOperMask is 5 and the list is null, today's last attribute line is "poOperMask = 5," and it becomes "poOperMask = 5 (bits 0 2)", with no comma before the brace. If both are set, the commas fall where they fall today, and the only difference is the extra text beside the mask.

For the mask I keep the decimal value in front, so that anyone searching dumps for "poOperMask = 5" still finds it, and add the bit positions in parentheses. Hexadecimal would be shorter, but it still asks the reader to split digits into bits, while the positions can be compared directly with bit numbers in the code. I separate the positions with spaces rather than commas, because the comma already separates attributes in this text. I also do not attach names to the bits: nothing in this class defines any, and guessed labels would be worse than plain numbers.

Two mask values need care. Zero has no set bits, and an empty list in parentheses would look like a fault, so it prints as "0 (no bits)". That stays distinct from a null mask, which is still left out entirely. The other is a negative value, where bit 31 is set. The test compares the masked result with zero for inequality and not for being greater than zero, so -2147483648 gives "-2147483648 (bits 31)". A value of -1 lists all positions from 0 to 31, which is long but correct.

The text changes for everything that goes through print, including toString, which simply captures print at indent 0. The pair and change-attribute classes also print these objects at a deeper indent, and they get the same treatment because the indent is still passed through unchanged. The first line with the sequence marker, the attribute names and their order all remain. The groups and the list still print themselves, with the same indent argument as today, so any commas inside their own text are not affected here.

The risk is a consumer that reads this text by program. A parser that takes everything between the equals sign and the comma as a number would stumble over the added parentheses. I consider that unlikely for text meant as a readable dump, but a search for code that parses the output is still worth doing. The helpers only write to the print stream or build a string, so nothing that is encoded or decoded depends on them. They are private and static, which leaves the public surface of the class alone.

The comments have to follow. The description at the head of the file says only that the structure is rendered as indented text, so I extend it with the comma rule and the mask bits. The remark on null optional fields stays true, and I add why no comma is left behind. The print method itself gets a short description, because the caller is expected to have placed the cursor already and gets no newline after the closing brace.

A test should cover the four combinations of the two optional fields and check that no comma stands directly before the final closing brace, while each pair of neighbouring attributes is still separated by one. It should pin the mask text for 0, 5 and -2147483648, and check that a null mask yields no poOperMask line at all. Printing once with a non-zero indent should confirm that attribute names start two columns deeper than the closing brace, as they do now.

@@ -3,7 +3,8 @@
  * sequence: the groups in fixed order, then each optional field only when non-null, marked with
  * its own implicit tag so the decoder can tell which ones follow. Deserialize mirrors that order,
  * filling the preallocated groups in place and creating the optional fields only when the decoder
- * finds their tags. Print and toString render the same structure as indented text.
+ * finds their tags. Print and toString render the same structure as indented text, with commas only
+ * between attributes and the set bits of poOperMask listed beside its value.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -105,48 +106,55 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Writes the structure from the current cursor position. The attributes are indented two columns
+   * deeper than indent, the closing brace stands at indent, and no line end follows the brace.
+   */
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("oTunnelBase = ");
+    printAttrName(os, indent + 2, "oTunnelBase");
     this.oTunnelBase.print(os, indent + 2);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("oMplsTeAttr = ");
+    printNextAttrName(os, indent + 2, "oMplsTeAttr");
     this.oMplsTeAttr.print(os, indent + 2);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("oFrrAttr = ");
+    printNextAttrName(os, indent + 2, "oFrrAttr");
     this.oFrrAttr.print(os, indent + 2);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("oRsvpTeAttr = ");
+    printNextAttrName(os, indent + 2, "oRsvpTeAttr");
     this.oRsvpTeAttr.print(os, indent + 2);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("oTunnelBackup = ");
+    printNextAttrName(os, indent + 2, "oTunnelBackup");
     this.oTunnelBackup.print(os, indent + 2);
-    os.println(',');
-    // Null optional fields are left out of the text entirely rather than printed as null.
+    // Null optional fields are left out of the text entirely rather than printed as null. They
+    // leave no stray comma behind, since each comma is written by the attribute that follows it.
     if (this.poOperMask != null) {
-      for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-      os.print("poOperMask = ");
-      os.print(this.poOperMask.toString());
-      os.println(',');
+      printNextAttrName(os, indent + 2, "poOperMask");
+      os.print(operMaskText(this.poOperMask.intValue()));
     }
     if (this.poAttrNVSList != null) {
-      for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-      os.print("poAttrNVSList = ");
+      printNextAttrName(os, indent + 2, "poAttrNVSList");
       this.poAttrNVSList.print(os, indent + 2);
-      os.println();
     }
+    os.println();
     for (int ii = 0; ii < indent; ++ii) os.print(' ');
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /** Indents the current line and writes the attribute name up to the start of its value. */
+  private static void printAttrName(PrintStream os, int indent, String name)
+  {
+    for (int ii = 0; ii < indent; ++ii) os.print(' ');
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /** Ends the previous attribute with a comma, then starts the next one on a new line. */
+  private static void printNextAttrName(PrintStream os, int indent, String name)
+  {
+    os.println(',');
+    printAttrName(os, indent, name);
   }
 
   public String toString()
@@ -157,4 +165,22 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Gives the decimal value followed by the positions of the set bits, lowest first, so 5 becomes
+   * "5 (bits 0 2)". Bit 31 is the sign bit and is listed for every negative value.
+   */
+  private static String operMaskText(int mask)
+  {
+    if (mask == 0)
+      return "0 (no bits)";
+    StringBuilder text = new StringBuilder();
+    text.append(mask).append(" (bits");
+    for (int bit = 0; bit < Integer.SIZE; ++bit)
+    {
+      if ((mask & (1 << bit)) != 0)
+        text.append(' ').append(bit);
+    }
+    return text.append(')').toString();
+  }
 }
